HttpUtils works silently, so logcat cannot answer basic questions about the network setup. Nothing shows which base URL the clients were built for, whether a disk cache is in use, when a new configuration throws the old clients away, or that asking for the disk cache has no effect because the configuration has it off. Please make these visible, including how much the cache was used. Rare events should show by default and the ineffective cache request should be a warning. Per-request detail must stay off unless debug logging is enabled for the class. Which client callers get must not change.

HttpUtils makes several decisions that matter when a request goes to the wrong place or comes back stale, and it reports none of them. The constructor chooses between a client with a disk cache and one without, setConFiguration discards the built instance, and a shared flag decides which client getRetrofitClient returns. Someone reading logcat sees the consequences of those choices, never the choices. I want each one to leave a trace, at a level that fits how often it happens.

The most misleading case is the one the comment in getRetrofitClient already describes. Take a configuration with disk caching off and a caller that runs setLoadDiskCache(true).getRetrofitClient(). Today the flag becomes true, client and noCacheClient are the same object, and the caller gets an uncached client with no hint that the request for caching was pointless. With my lines the caller gets the very same object, but the change of the flag from false to true also logs a warning that the disk cache was requested while the configuration has it off. The return value is right as it is, so a warning is the proper answer and an exception would be too much.

The second case is replacing the configuration. Suppose an instance with a disk cache has seen ten requests, seven of which went to the network and three of which were answered from the cache alone, and setConFiguration is called again while loadDiskCache is true. Now the instance is simply set to null and those numbers go with it. With my lines an info message first names the old base URL and then gives loadDiskCache=true, requests=10, network=7 and hits=3. The next instance starts with the flag at its default of false, so recording the old value also explains why caching may seem to stop after a switch. If nothing has been built yet, there is nothing to drop and nothing is logged.

To say any of this the instance has to remember two things it currently passes on and forgets: the base URL and the Cache object. The Cache is created inline inside a conditional expression, so I turn that expression into an if/else that keeps the cache in a field, or null when caching is off. The directory name, the size of 10 * 1024 * 1024 and the order in which the clients are created stay the same. Once both branches have run, one info message states the base URL and either the cache's size and directory or that there is no disk cache.

I considered logging the new base URL inside setConFiguration as well, and decided against it. That would read the configuration earlier than today and would fail on a null argument, which the method currently accepts and getInstance later rejects with its own exception. The configuration object may also still be changed before the first client is built, so the value seen when building is the one worth trusting. Reading only the outgoing instance avoids both problems.

An interceptor logging every exchange is the other obvious route, but it answers a different question. It would show traffic, possibly including headers or bodies nobody wants in logcat, and still would not say which configuration or flag produced the client. OkHttp's Cache already keeps request, network and hit counters, so I use those. They cover only what passed through the cached client since the instance was built, and a conditional request that the server confirms counts as both network and hit, so the last two can add up to more than the first. I say so in the helper's comment, since otherwise the numbers look wrong.

Volume is the main risk. Most logic classes go through getInstance and getRetrofitClient for each request, many of them with setLoadDiskCache(false) in between. An unconditional message there would drown the useful ones. So the line about which client is handed out, and the one about an ordinary flag change, sit behind Log.isLoggable at debug level, which Android leaves off for a tag until someone turns it on. Repeating the same flag value says nothing at all, so the warning appears on the change to true and not on every later call with true.

The flag messages are also useful because the flag belongs to everyone. PromoteLogic, for one, calls getInstance(context).getRetrofitClient() without setting it, so it takes whatever the previous caller left. I leave that behaviour alone. The field is written and read without a lock today, and I add none; at worst two threads racing on it produce a debug line that is slightly out of step, which is acceptable for diagnostics.

A test should pin down that behaviour holds and that the messages follow the facts. Under Robolectric, which EnvelopeTest already relies on, its log shadow can be checked for a single warning after two calls of setLoadDiskCache(true) on a configuration without disk caching, and for none when caching is on. It should also check that setConFiguration logs a drop only when an instance had been built, that a null configuration is still accepted there, and that getRetrofitClient returns the same object for both flag values when caching is off.

@@ -8,6 +8,7 @@
 package com.qiang.base.net.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qiang.base.net.config.NetWorkConfiguration;
 
@@ -25,8 +26,17 @@
  */
 public class HttpUtils {
 
+    private static final String TAG = "HttpUtils";
+
     private static NetWorkConfiguration configuration;
     private static HttpUtils instance;
+
+    /**
+     * Both are kept for the log messages; diskCache is null when the configuration has disk
+     * caching off.
+     */
+    private final String baseUrl;
+    private final Cache diskCache;
 
     private final RetrofitClient client;
     private final RetrofitClient noCacheClient;
@@ -45,14 +55,26 @@
         OkHttpClient plain = builder.build();
         noCacheClient = new RetrofitClient(configuration.getBaseUrl(), plain);
         // 10 * 1024 * 1024 bytes is 10 MB, stored under http_cache in the app cache directory.
-        client = configuration.useDiskCache()
-                ? new RetrofitClient(configuration.getBaseUrl(), builder
-                .cache(new Cache(new File(configuration.getContext().getCacheDir(), "http_cache"), 10 * 1024 * 1024)).build())
-                : noCacheClient;
+        if (configuration.useDiskCache()) {
+            diskCache = new Cache(new File(configuration.getContext().getCacheDir(), "http_cache"), 10 * 1024 * 1024);
+            client = new RetrofitClient(configuration.getBaseUrl(), builder.cache(diskCache).build());
+        } else {
+            diskCache = null;
+            client = noCacheClient;
+        }
+        baseUrl = String.valueOf(configuration.getBaseUrl());
+        Log.i(TAG, "Built clients for " + baseUrl + (diskCache == null
+                ? " without a disk cache"
+                : " with a disk cache of " + diskCache.maxSize() + " bytes in " + diskCache.directory()));
     }
 
     public static synchronized void setConFiguration(NetWorkConfiguration netWorkConfiguration) {
         configuration = netWorkConfiguration;
+        if (instance != null) {
+            // Only the old instance is read here; the new configuration is logged once it is built.
+            Log.i(TAG, "Configuration replaced, dropping clients for " + instance.baseUrl
+                    + ", loadDiskCache=" + instance.loadDiskCache + ", " + instance.describeCacheUse());
+        }
         // Dropping the instance makes the next getInstance build clients from the new
         // configuration; clients already taken from the old instance keep the old base URL.
         instance = null;
@@ -76,11 +98,35 @@
      * Whether the request built next may use the OkHttp disk cache.
      */
     public HttpUtils setLoadDiskCache(boolean loadDiskCache) {
+        // Logged on a change only, since most callers set the same value before every request.
+        if (this.loadDiskCache != loadDiskCache) {
+            if (loadDiskCache && diskCache == null) {
+                Log.w(TAG, "Disk cache requested for " + baseUrl
+                        + ", but the configuration has it off; requests stay uncached");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadDiskCache changes to " + loadDiskCache + " for every caller");
+            }
+        }
         this.loadDiskCache = loadDiskCache;
         return this;
     }
 
+    /**
+     * Counters of the cached client since this instance was built. A conditional request that the
+     * server confirms counts as both network and hit, so the two can exceed requests.
+     */
+    private String describeCacheUse() {
+        if (diskCache == null) {
+            return "no disk cache";
+        }
+        return "disk cache requests=" + diskCache.requestCount()
+                + " network=" + diskCache.networkCount() + " hits=" + diskCache.hitCount();
+    }
+
     public RetrofitClient getRetrofitClient() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Client for " + baseUrl + ", loadDiskCache=" + loadDiskCache + ", " + describeCacheUse());
+        }
         // For example, setLoadDiskCache(true) on a configuration without disk caching still gives
         // the uncached client, because both fields are the same.
         return loadDiskCache ? client : noCacheClient;
